A cast made through an ICommonStaff item never triggers a cooldown, whatever kind of spell it is, so staff users can repeat any spell without limit. Server owners need a way to pick cast types that still go on cooldown with a staff, through a JVM property, `timeclock.staffCooldownCastTypes`, holding comma-separated cast type names. When it is not set, staffs must behave as they do today.

The cooldown check makes its decision from one fact. It takes the casting item from the player's MagicData and returns the negation of "this item is an ICommonStaff". False means the cooldown is skipped, so every staff cast is exempt and the spell itself plays no part. That is generous for a spell that is already quick to cast, because nothing in this check slows its repetition. A server owner who finds this too strong for some kinds of spell has no setting here to change it.

The cast type is the natural thing to select on. The file already imports CastType, and the header describes the cast-time side in terms of long casts, so the distinction belongs to this class. A single on/off switch would be simpler, but it would force a choice between no staff cooldowns and all of them. Choosing by individual spell would be finer, but it means maintaining long lists of identifiers. A hard-coded rule, such as always keeping the cooldown for instant spells, would change play for everyone who relies on the present behaviour. A JVM property keeps the setting within this class and needs no config file. The cost is that it is read once, when the class initialises, so changing it needs a restart.

With the property unset, the list is empty, no cast type matches, and a staff cast still returns false. A non-staff item returns true before the list is consulted, so ordinary casts keep their cooldown whatever is configured. Take a staff cast of a spell whose type is INSTANT: the present line gives false and no cooldown. With the property set to "instant, continuous", the value is upper-cased and split into INSTANT and CONTINUOUS, the type is found, and the result is true, so the cooldown applies. A LONG spell cast through the same staff under that setting still gives false.

Parsing should forgive what people actually type. I trim the ends, allow spaces around commas and ignore case, using Locale.ROOT so the server's language cannot alter the letters. I use a List because Set.of would throw on a repeated name, and a harmless duplicate should not break class initialisation. An unknown name simply matches nothing. That hides typos, which I accept for a small option, and the comment on the field shows the expected form. The field and its reader are marked Unique and carry a prefix, since they end up inside AbstractSpell and must not collide with its members.

The header comment says staff casts skip cooldowns, so it needs a sentence about the exception. A test should pin down four cases: a staff with the property unset skips the cooldown, a staff with a listed type keeps it, a staff with an unlisted type skips it, and a non-staff item always keeps it. Mixed case and spaces around the comma deserve a check too. Because the value is fixed at initialisation, each setting probably needs its own JVM run.

@@ -3,7 +3,8 @@
  * ICommonStaff skip long cast times and cooldowns. A HEAD injection on attemptInitiateCast stores
  * the casting stack in a shared local. The wrap around getEffectiveCastTime in that same call then
  * reads it, so the HEAD injection must run first. The cooldown check in castSpell cannot see that
- * shared local, so it reads the casting item from the player's MagicData instead.
+ * shared local, so it reads the casting item from the player's MagicData instead. Cast types listed
+ * in the timeclock.staffCooldownCastTypes JVM property keep their cooldown even with a staff.
  */
 package io.github.jalravan.timeclock.core.mixin.common.forge.compat.irons_spellbooks;
 
@@ -28,13 +29,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+import java.util.Locale;
+
 @Pseudo
 @Mixin(value = AbstractSpell.class, remap = false)
 public class AbstractSpellMixin {
+
+    /**
+     * Names of the cast types that keep their cooldown when cast through a staff, for example
+     * -Dtimeclock.staffCooldownCastTypes=INSTANT,CONTINUOUS. Without the property the list is empty
+     * and a staff skips every cooldown.
+     */
+    @Unique
+    private static final List<String> timeclock$cooldownCastTypes = timeclock$readCooldownCastTypes();
+
+    @Unique
+    private static List<String> timeclock$readCooldownCastTypes() {
+        String names = System.getProperty("timeclock.staffCooldownCastTypes");
+        if (names == null) {
+            return List.of();
+        }
+        // Case and spaces around the commas do not matter. Unknown names never match anything.
+        return List.of(names.trim().toUpperCase(Locale.ROOT).split("\\s*,\\s*"));
+    }
 
     /**
      * Captures the stack passed to this call so the cast-time wrapper further down the same method
@@ -95,7 +118,11 @@
         // The casting item comes from the player's magic data because the shared stack ref only
         // exists inside attemptInitiateCast injections.
         ItemStack castingItem = MagicData.getPlayerMagicData(serverPlayer).getPlayerCastingItem();
-        return !(castingItem.m_41720_() instanceof ICommonStaff);
+        if (!(castingItem.m_41720_() instanceof ICommonStaff)) {
+            return true;
+        }
+        // A staff skips the cooldown unless the spell's cast type is configured to keep it.
+        return timeclock$cooldownCastTypes.contains(abstractSpell.getCastType().name());
     }
 
 }
